The returns hub shows a badge when returns are waiting, but never puts the number in it: three pending returns and three hundred look the same, and a dealer has to open a screen to find out. Show the pending count in the badge, with anything above 99 as "99+". When the count has grown since the hub last showed it, draw brief attention to the badge, but not on first opening or merely because the device was rotated. A zero count should still hide the badge without shifting the layout, and an unreadable stored count should still leave it alone.

On resume the screen reads a stored count as text, converts it with toInt() and uses the result for a single comparison with zero. If it is greater, tv_returns_management_count becomes VISIBLE, otherwise INVISIBLE. The number is then dropped. A view whose name ends in count is therefore switched on and off without this code ever giving it a count, and whatever text it has probably comes from the layout.

That is the gap I want to close. The value is already parsed and on the right thread at the right moment, so no extra request or storage is needed to show it. What a dealer wants from a hub like this is a sense of how much is waiting before choosing where to go, and a bare marker only answers yes or no.

Two inputs make it concrete. With "3" stored, the present lines make the badge visible and set no text; the new ones put "3" in it and make it visible. With "120" stored, the present lines do exactly the same as for "3", while the new ones put "99+" in the badge. With "0" both versions set INVISIBLE, so the space stays reserved and nothing around it moves.

The cap is there because a badge is small. I compare with count > MAX_BADGE_COUNT, so 99 still reads "99" and 100 is the first value to read "99+". Building the short form from the same constant keeps the limit and the text from drifting apart. The "+" needs no translation, which matters because I am staying inside this one class and not touching string resources.

Since the count is read again on every resume, a dealer who comes back after new returns have arrived may see 5 turn into 7 and easily miss it. So I keep the last count in lastShownCount and pulse the badge when the new one is larger. I limit this to growth on purpose: a falling number is normally the result of the dealer's own work and needs no announcement.

The first reading needs care. If lastShownCount started at zero, every fresh opening with pending returns would count as growth and pulse, which is noise. I start it at COUNT_UNKNOWN, which is -1, and skip the pulse while it holds that value. Once a reading has been made, I store the count with coerceAtLeast(0), so a negative stored number cannot be mistaken for "nothing read yet". Going from 0 to 3 during one visit then does pulse, as it should.

Rotation is the other trap. A recreated activity gets fresh fields, so it would forget the count and silently lose any growth that happened around the recreation. I write the value in onSaveInstanceState and take it back in initParams, which already receives savedInstanceState. With 5 saved and 5 stored there is no pulse; with 5 saved and 7 stored there is one. This assumes the base class passes on the bundle from onCreate, which is probably so given the parameter's name. If it did not, the only loss would be a missed pulse.

I could have kept the last seen count in the same preferences as the pending count. I decide against it, because it would add a stored key that outlives the screen and would need a rule for switching accounts. The question here is only what this screen showed a moment ago, and instance state has exactly that lifetime.

A non-numeric value still makes toInt() throw inside the try, before showPendingCount is entered, so the existing catch swallows it and the badge keeps its visibility. Because nothing in the new method has run, its text and lastShownCount stay untouched too, and one bad reading between 5 and 7 does not hide the growth. I extend the comment above the block to say this, since it only speaks of visibility today.

For the pulse I use the view's own animate(), which needs no import and no animation resource. The badge jumps to PULSE_SCALE and shrinks back to 1f over PULSE_DURATION_MS. I cancel any running animation first, so two quick resumes do not fight over the scale. Every pulse aims at normal size, so a badge hidden halfway through is not left enlarged when it reappears.

One case I accept knowingly: going from 120 to 130 pulses although the text reads "99+" both times. The comparison uses the real counts and not the shortened text, and I think that is the better behaviour, because the pulse is then the only sign that more has come in.

Callers are not affected. The dealer fragment opens this activity with an empty Bundle, and that keeps working because I read nothing new from the intent. What still has to be checked is the layout: the tv_ prefix says the badge is probably a TextView, which setting its text relies on, and "99+" has to fit its width. If it is drawn as a small fixed circle, the layout may want a follow-up.

Tests should pin the text for stored values of "1", "99" and "100", expecting "1", "99" and "99+", and the INVISIBLE state for "0". A further case should store "5", resume, store a non-numeric value, resume again and expect the badge still visible with "5". For the pulse, the useful checks are none on a first opening, none after recreation with an unchanged count, and one when the count rises between two resumes.

@@ -2,9 +2,10 @@
  * Shows the dealer returns hub, where three header images each open a separate returns screen.
  * initParams registers this activity as the click listener for all three images, and onClick
  * dispatches by view id. On every resume the screen rebuilds its panels and decides whether to
- * show a pending-count badge, using a count stored under the "user" preferences. Closing the
- * screen posts a bus event tagged "UpAuthorizationActivity". Network callbacks only close the
- * progress dialog.
+ * show a pending-count badge, using a count stored under the "user" preferences. The badge
+ * carries the number itself, shortened above 99, and pulses once when the number has grown
+ * since the screen last showed it. Closing the screen posts a bus event tagged
+ * "UpAuthorizationActivity". Network callbacks only close the progress dialog.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -28,8 +29,14 @@
     // Created in initParams and given this activity, which implements HttpObserver.
     private var shopPresenter:ShopPresenter?=null
     private var webViewUtil:WebViewUtil?=null
+    // The pending count read last, or COUNT_UNKNOWN until a first one has been read.
+    private var lastShownCount:Int=COUNT_UNKNOWN
     override fun initParams(savedInstanceState: Bundle?) {
         shopPresenter= ShopPresenter(this)
+        // A recreated screen, for example after a rotation, goes on from the count it had before.
+        if (savedInstanceState != null) {
+            lastShownCount = savedInstanceState.getInt(STATE_LAST_SHOWN_COUNT, COUNT_UNKNOWN)
+        }
         // The activity itself handles clicks for all three header images.
         iv_header2_bg.setOnClickListener(this)
         iv_header1_bg.setOnClickListener(this)
@@ -54,19 +61,53 @@
 
         // The badge count is re-read on every resume, so it reflects changes made on the screens
         // opened from here. A stored "0" hides the badge with INVISIBLE, which keeps its layout
-        // space; a value such as "3" shows it. A non-numeric value makes toInt() throw, the catch
-        // swallows it, and the badge keeps its previous visibility.
+        // space; a value such as "3" shows it with that number in it. A non-numeric value makes
+        // toInt() throw, the catch swallows it, and the badge keeps its previous visibility and
+        // text, as does the count remembered for the next comparison.
         try {
             val txCount =
                 SharePrefsUtils.get(this@DealerRefundsActivity, "user", "tencent_return_order_audit_number", "0")
 
-            if (txCount.toInt() > 0) {
-                tv_returns_management_count.visibility = View.VISIBLE
-            } else {
-                tv_returns_management_count.visibility = View.INVISIBLE
-            }
+            showPendingCount(txCount.toInt())
         } catch (e: Exception) {
         }
+    }
+
+    // Draws the badge for the given count and points it out when the count has grown since the
+    // last reading. The first reading never pulses, because there is nothing to compare it with.
+    private fun showPendingCount(count: Int) {
+        if (count > 0) {
+            tv_returns_management_count.text = formatPendingCount(count)
+            tv_returns_management_count.visibility = View.VISIBLE
+            if (lastShownCount != COUNT_UNKNOWN && count > lastShownCount) {
+                pulseBadge(tv_returns_management_count)
+            }
+        } else {
+            tv_returns_management_count.visibility = View.INVISIBLE
+        }
+        // A negative count is remembered as 0, so it cannot be taken for COUNT_UNKNOWN.
+        lastShownCount = count.coerceAtLeast(0)
+    }
+
+    // The badge has little room: 99 stays "99", while 100 and above become "99+".
+    private fun formatPendingCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    // Enlarges the badge at once and lets it shrink back to its normal size.
+    private fun pulseBadge(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = PULSE_SCALE
+        badge.scaleY = PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     override fun getLayoutResource(): Int {
@@ -79,6 +120,11 @@
 
     private fun getAgentQuery() {
         onDialogStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SHOWN_COUNT, lastShownCount)
     }
 
     override fun onDestroy() {
@@ -130,4 +176,15 @@
             }
         }
     }
+
+    companion object {
+        // Key of the last count in the saved instance state.
+        private const val STATE_LAST_SHOWN_COUNT = "last_shown_count"
+        // No count has been read yet; real counts are remembered as 0 or more.
+        private const val COUNT_UNKNOWN = -1
+        // The largest count the badge spells out in full.
+        private const val MAX_BADGE_COUNT = 99
+        private const val PULSE_SCALE = 1.4f
+        private const val PULSE_DURATION_MS = 300L
+    }
 }
